Every spawn egg and companion token in this mod is a separate static holder, and nothing gathers them. Code that needs "all eggs" or "all tokens", such as the creative tab or a test, has to name each one by hand, and a newly added egg or token is silently missed wherever someone forgets to add it. I want the item class itself to expose a read-only, registration-ordered list of every spawn egg and every companion token, including the Prior and Adria variants. Existing holders, ids, rarities and item behaviour must stay exactly as they are.

Right now the class declares each egg through spawnEgg and most tokens through companionToken or adriaToken, but four tokens bypass any helper. SAMANTHA_CARTER_TOKEN is written inline with ITEMS.register, and the three Prior tier tokens each repeat a full ITEMS.register call with their own cast lambda. The helpers return a DeferredHolder and forget it. The only record of which eggs and tokens exist is the list of field declarations, so any consumer must copy that list by hand. The creative tab setup in the main mod class does this today with long runs of event.accept calls, one per holder.

The shape I want is two public lists, SPAWN_EGGS and COMPANION_TOKENS, each a read-only view over a private ArrayList that the helpers append to as they register. Because every egg already goes through spawnEgg, one line in that helper covers all of them. Tokens are less uniform, so each path that produces a token has to record it. That includes the inline Samantha Carter form and the inline Prior forms, which is why both need to change.

Static initialisation order decides where the backing lists go. The ITEMS javadoc already warns that ITEMS must be first, because the item fields call ITEMS.register in textual order. The same reasoning applies to the lists. spawnEgg and the token helpers run while SYSTEM_LORD_SPAWN_EGG and the later fields are being initialised. If spawnEggs were declared below any of those fields it would still be null, and list.add would throw during class initialisation. So I declare both lists immediately after ITEMS, and say why in their javadoc. The public views are built with Collections.unmodifiableList over the backing lists. Those views also have to be initialised before any caller reads them, but as live views they reflect every later append, so they can sit right beside the backing lists.

I could build the public lists with List.of at the bottom of the class, listing every holder again. That just moves the hand-kept list into this file, and it is the same failure mode I am trying to remove. Recording at the point of registration means a new egg added through spawnEgg appears in SPAWN_EGGS with no second step.

For the recording itself I add a small private track helper that appends a holder to a given list and returns it. That lets each helper keep its single return expression: return track(spawnEggs, ITEMS.register(...)). An alternative would be a separate wrapper per list. But one generic helper keeps spawnEgg, companionToken, adriaToken and the Prior helper symmetrical.

SAMANTHA_CARTER_TOKEN moves to companionToken("samantha_carter_token", CompanionRarity.LEGENDARY, ModEntities.SAMANTHA_CARTER::get). The comment further down already says the inline form matches a companionToken call with LEGENDARY rarity and registers an equivalent token. So the item built is unchanged: a CompanionTokenItem with default Properties, LEGENDARY rarity and the unresolved SAMANTHA_CARTER supplier. That comment becomes false once the inline form is gone, so I replace it with one about token order instead. The field keeps its name and its position as the first token declared. It therefore becomes the first entry in COMPANION_TOKENS, followed by REPLICATOR_CARTER_TOKEN.

The Prior tokens get a priorToken(id, rarity, tier) helper, modelled on adriaToken. Today PRIOR_TIER_2_TOKEN, PRIOR_TIER_3_TOKEN and PRIOR_TIER_4_TOKEN differ only in id, rarity and the literal passed to setRaidTier. The helper captures tier in the lambda, so each call keeps its own value, just as adriaToken does with phase. It also records the holder. The OriPrior cast and its ClassCastException caveat move into the helper's comment, since that is where the cast now lives. The comment on tier 3 and 4 is shortened to what still holds: they differ from tier 2 only in rarity and tier.

adriaToken and companionToken each wrap their existing ITEMS.register call in track(companionTokens, ...). The inner lambdas stay as they are. The Adria callback still calls CompanionMobData.setFixedPhase before forceCompanionPhase. The comment in companionToken about ITEMS existing when it runs is extended to cover the lists, because that is now the second precondition. spawnEgg gets the same wrap with spawnEggs, and its inline comment mentions that the holder is recorded.

Take two examples. Consider spawnEgg("thor_spawn_egg", ModEntities.THOR::get, 0xB9C6D3, 0x53606C). Today it registers sgjourney_mobs:thor_spawn_egg and returns a holder that nothing else knows about. Afterwards it registers the same id with the same supplier and colours, and that same holder also sits in SPAWN_EGGS, after every egg declared above it. Now consider PRIOR_TIER_3_TOKEN. Today it is an inline register of a MYTHIC token whose callback calls setRaidTier(3). Afterwards priorToken("prior_tier_3_token", CompanionRarity.MYTHIC, 3) registers the identical item, and the holder is appended to COMPANION_TOKENS between the tier 2 and tier 4 tokens.

Several things must not change. Registration order in ITEMS stays the same, because no field moves. Every public field name stays, so lines like ModItems.DANIEL_JACKSON_SPAWN_EGG.get() and ModItems.ADRIA_ARMORED_TOKEN.get() in the main class still compile and return the same items. No id, rarity, colour, stack limit or callback changes, so saved worlds keep resolving the same registry names. The tools, armour, RF_IRIS and MEDICAL_KIT do not go through any of these helpers and stay out of both lists. That is intended: neither list is meant to be "all items".

There is a timing edge worth writing down. The lists are complete once ModItems has finished class initialisation, but each holder's get() still works only after ITEMS has fired. A consumer that iterates COMPANION_TOKENS and calls get() during static setup would fail, just as a direct get() does today. The javadoc on SPAWN_EGGS says to iterate from the creative tab event or later. The views are unmodifiable, so outside code cannot add or remove entries. The backing lists are private, so only the helpers can append. GAMEKEEPER and other entities with an egg but no token simply appear in one list and not the other. Nothing pairs the two lists by index, and I do not want anyone relying on that.

The class header also describes three private helpers and says the fields depend only on ITEMS. I update it to name the four helpers and the two lists, so the header stays accurate. I also add the java.util imports for ArrayList, Collections and List next to the existing Supplier import.

A test should pin down several things. SPAWN_EGGS and COMPANION_TOKENS reject add, remove and set with UnsupportedOperationException. Every holder in each list is distinct, so no egg or token is recorded twice. COMPANION_TOKENS starts with SAMANTHA_CARTER_TOKEN and REPLICATOR_CARTER_TOKEN in that order, and it contains PRIOR_TIER_2_TOKEN, the other Prior tiers and all three Adria tokens. SPAWN_EGGS contains ADRIA_SPAWN_EGG and ORI_DOCI_SPAWN_EGG but none of the armour holders. Where a registry bootstrap is available, a test can also check that each egg holder resolves to a DeferredSpawnEggItem and each token holder to a CompanionTokenItem. A structural check can compare the list sizes with the number of public fields whose names end in _SPAWN_EGG or _TOKEN. That check is what would catch a future token registered outside the helpers.

@@ -3,9 +3,11 @@
  * single-stack tools and weapons, armour pieces, an iris item, spawn eggs for the mod's entities,
  * companion tokens that summon those entities, and a stackable medical kit. Each static field is a
  * holder that is filled in only when ITEMS, attached to the mod event bus, lets the registry run
- * the stored suppliers, so no item constructor runs during class initialisation. Three private
- * helpers, spawnEgg, companionToken and adriaToken, wrap ITEMS.register with shared settings.
- * Every field that calls them depends on ITEMS being initialised first.
+ * the stored suppliers, so no item constructor runs during class initialisation. Four private
+ * helpers, spawnEgg, companionToken, priorToken and adriaToken, wrap ITEMS.register with shared
+ * settings and record each egg or token in a read-only list, SPAWN_EGGS or COMPANION_TOKENS, kept
+ * in registration order. Every field that calls them depends on ITEMS and those lists being
+ * initialised first.
  */
 package com.welbelix.sgjourney_mobs;
 
@@ -29,6 +31,9 @@
 import com.welbelix.sgjourney_mobs.items.WraithStaffItem;
 import com.welbelix.sgjourney_mobs.items.ZatItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -55,6 +60,29 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "sgjourney_mobs");
+
+    /**
+     * Backing lists for SPAWN_EGGS and COMPANION_TOKENS. They are declared straight after ITEMS and
+     * before any item field, because the helpers below append to them while the item fields are
+     * being initialised; declared lower, they would still be null at that point.
+     */
+    private static final List<DeferredHolder<Item, Item>> spawnEggs = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> companionTokens = new ArrayList<>();
+
+    /**
+     * Every spawn egg holder in registration order, as a read-only view. The holders are recorded
+     * during class initialisation, but each get() still works only once ITEMS has fired, so iterate
+     * this from the creative tab event or later, not during static setup.
+     */
+    public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS =
+            Collections.unmodifiableList(spawnEggs);
+
+    /**
+     * Every companion token holder in registration order, including the Prior and Adria variants,
+     * as a read-only view with the same timing rule as SPAWN_EGGS.
+     */
+    public static final List<DeferredHolder<Item, Item>> COMPANION_TOKENS =
+            Collections.unmodifiableList(companionTokens);
 
     /**
      * The holder stores a supplier, not an item. The supplier builds a fresh item with a stack
@@ -244,25 +272,36 @@
     public static final DeferredHolder<Item, Item> ORI_DOCI_SPAWN_EGG = spawnEgg("ori_doci_spawn_egg", ModEntities.ORI_DOCI::get, 0xE8E4D0, 0x9D7A21);
 
     // Companion tokens
-    public static final DeferredHolder<Item, Item> SAMANTHA_CARTER_TOKEN = ITEMS.register("samantha_carter_token",
-        () -> new CompanionTokenItem(new Item.Properties(), CompanionRarity.LEGENDARY,
-            ModEntities.SAMANTHA_CARTER::get));
+    public static final DeferredHolder<Item, Item> SAMANTHA_CARTER_TOKEN = companionToken("samantha_carter_token",
+            CompanionRarity.LEGENDARY, ModEntities.SAMANTHA_CARTER::get);
+
+    /**
+     * Appends a freshly registered holder to one of the tracking lists and hands it back, so each
+     * helper can record and return in one expression.
+     */
+    private static DeferredHolder<Item, Item> track(List<DeferredHolder<Item, Item>> list,
+            DeferredHolder<Item, Item> holder) {
+        list.add(holder);
+        return holder;
+    }
 
     /**
      * Shared form of token registration. The id becomes the registry name, the rarity is passed
      * through unchanged, and the entity supplier is stored unresolved, so the mob type is looked
-     * up only when the token uses it. No stack limit is set here, unlike the tools.
+     * up only when the token uses it. No stack limit is set here, unlike the tools. The holder is
+     * also appended to COMPANION_TOKENS.
      */
     private static DeferredHolder<Item, Item> companionToken(String id,
             CompanionRarity rarity, Supplier<? extends EntityType<? extends Mob>> type) {
-        // The lambda captures rarity and type. ITEMS already exists when this runs, because every
-        // caller is a static field declared after ITEMS.
-        return ITEMS.register(id, () -> new CompanionTokenItem(new Item.Properties(), rarity, type));
-    }
-
-    /**
-     * SAMANTHA_CARTER_TOKEN above builds the same kind of item inline, which matches a
-     * companionToken call with LEGENDARY rarity. Either form registers an equivalent token.
+        // The lambda captures rarity and type. ITEMS and the tracking lists already exist when this
+        // runs, because every caller is a static field declared after them.
+        return track(companionTokens,
+                ITEMS.register(id, () -> new CompanionTokenItem(new Item.Properties(), rarity, type)));
+    }
+
+    /**
+     * Tokens enter COMPANION_TOKENS in declaration order, so SAMANTHA_CARTER_TOKEN comes first and
+     * this one second.
      */
     public static final DeferredHolder<Item, Item> REPLICATOR_CARTER_TOKEN = companionToken("replicator_carter_token",
             CompanionRarity.MYTHIC, ModEntities.REPLICATOR_CARTER::get);
@@ -364,20 +403,23 @@
             CompanionRarity.LEGENDARY, ModEntities.WRAITH_QUEEN::get);
 
     // Prior tokens set a fixed raid tier on the summoned Prior.
-    public static final DeferredHolder<Item, Item> PRIOR_TIER_2_TOKEN = ITEMS.register("prior_tier_2_token",
-            () -> new CompanionTokenItem(new Item.Properties(), CompanionRarity.LEGENDARY,
-                    ModEntities.ORI_PRIOR::get, mob -> ((OriPrior) mob).setRaidTier(2)));
-    /**
-     * Tiers 3 and 4 differ from tier 2 only in rarity and in the value passed to setRaidTier. The
-     * lambda casts the mob it is given to OriPrior, which succeeds only while ORI_PRIOR yields
-     * OriPrior instances; otherwise it throws a ClassCastException.
-     */
-    public static final DeferredHolder<Item, Item> PRIOR_TIER_3_TOKEN = ITEMS.register("prior_tier_3_token",
-            () -> new CompanionTokenItem(new Item.Properties(), CompanionRarity.MYTHIC,
-                    ModEntities.ORI_PRIOR::get, mob -> ((OriPrior) mob).setRaidTier(3)));
-    public static final DeferredHolder<Item, Item> PRIOR_TIER_4_TOKEN = ITEMS.register("prior_tier_4_token",
-            () -> new CompanionTokenItem(new Item.Properties(), CompanionRarity.MYTHIC,
-                    ModEntities.ORI_PRIOR::get, mob -> ((OriPrior) mob).setRaidTier(4)));
+    private static DeferredHolder<Item, Item> priorToken(String id, CompanionRarity rarity, int tier) {
+        // Each call captures its own tier. The lambda casts the mob it is given to OriPrior, which
+        // succeeds only while ORI_PRIOR yields OriPrior instances; otherwise it throws a
+        // ClassCastException. The holder is also appended to COMPANION_TOKENS.
+        return track(companionTokens, ITEMS.register(id, () -> new CompanionTokenItem(new Item.Properties(),
+                rarity, ModEntities.ORI_PRIOR::get, mob -> ((OriPrior) mob).setRaidTier(tier))));
+    }
+
+    public static final DeferredHolder<Item, Item> PRIOR_TIER_2_TOKEN = priorToken("prior_tier_2_token",
+            CompanionRarity.LEGENDARY, 2);
+    /**
+     * Tiers 3 and 4 differ from tier 2 only in rarity and in the tier passed to priorToken.
+     */
+    public static final DeferredHolder<Item, Item> PRIOR_TIER_3_TOKEN = priorToken("prior_tier_3_token",
+            CompanionRarity.MYTHIC, 3);
+    public static final DeferredHolder<Item, Item> PRIOR_TIER_4_TOKEN = priorToken("prior_tier_4_token",
+            CompanionRarity.MYTHIC, 4);
     /**
      * Uses the plain three-argument form, so no tier or phase callback is attached to the mob this
      * token summons.
@@ -389,14 +431,14 @@
     private static DeferredHolder<Item, Item> adriaToken(String id, CompanionRarity rar, int phase) {
         // Each call registers a separate token whose lambda captures its own phase value, so the
         // three Adria tokens share no state. The cast to Adria relies on ADRIA producing Adria
-        // instances.
-        return ITEMS.register(id, () -> new CompanionTokenItem(new Item.Properties(), rar, ModEntities.ADRIA::get, mob -> {
+        // instances. The holder is also appended to COMPANION_TOKENS.
+        return track(companionTokens, ITEMS.register(id, () -> new CompanionTokenItem(new Item.Properties(), rar, ModEntities.ADRIA::get, mob -> {
             // Records the phase through CompanionMobData before forcing it on the entity, so the
             // companion data and the Adria instance hold the same value. For ADRIA_ARMORED_TOKEN,
             // both receive 2.
             CompanionMobData.setFixedPhase(mob, phase);
             ((Adria) mob).forceCompanionPhase(phase);
-        }));
+        })));
     }
 
     /**
@@ -424,10 +466,11 @@
                                                        Supplier<? extends EntityType<? extends Mob>> entityType,
                                                        int backgroundColor, int highlightColor) {
         // The supplier runs once when the register fires. The caller's string is the id, so
-        // "thor_spawn_egg" becomes sgjourney_mobs:thor_spawn_egg.
-        return ITEMS.register(id,
+        // "thor_spawn_egg" becomes sgjourney_mobs:thor_spawn_egg. The holder is recorded in
+        // SPAWN_EGGS straight away.
+        return track(spawnEggs, ITEMS.register(id,
                 () -> new DeferredSpawnEggItem(entityType, backgroundColor, highlightColor,
-                        new Item.Properties()));
+                        new Item.Properties())));
     }
 
     /**
